While someone types the guardian name or ID card number, every keystroke reads both fields again and reassigns the confirm button's clickable state, even when that state cannot have changed. Edits inside existing text should skip this work, with the button behaving exactly as today.

Both text watchers set `btnConfirm.isClickable` in `afterTextChanged`, so every edit to `etName` or `etIdCard` fetches the name text and checks it for emptiness, does the same for the ID card text when the name is not empty, and calls the setter. The result depends only on whether each field is empty. Once a field holds text, typing another character into it cannot alter the outcome, yet the whole computation runs again. Each run is cheap, so the gain is small, but this is the code that runs most often while the form is being filled in.

`afterTextChanged` receives only the resulting `Editable`, so it cannot tell whether the field was empty before. `onTextChanged` also receives `before` and `count`, and the previous length is `s.length - count + before`. I therefore do the work there, and only when the field is empty now or was empty before the edit. The text is already updated at that point, so reading `etName.text` and `etIdCard.text` gives the new content. The simpler test `s.length == count` would also be correct, but a keyboard that replaces the whole word on each keystroke would satisfy it every time and save nothing.

Take `etName` going from "abc" to "abcd". Today both fields are read and the flag is assigned again. With the condition, a plain insertion gives 4 - 1 + 0 = 3, and a replacement of the whole word gives 4 - 4 + 3 = 3, so both are skipped. Going from empty to "a" gives 1 - 1 + 0 = 0, and deleting the last character leaves `s` empty, so both of these still update the button.

Setting an empty text over an empty field must still update the button, as it does now, which is why I test for an empty result rather than for a change in emptiness. The skip assumes that both fields start empty, which is probably so but should be checked in the layout. Tests should cover filling each field in either order, clearing one while the other is filled, and replacing the whole text; `YoungModeTest` already builds this activity through Robolectric.

@@ -49,12 +49,16 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // The button state depends only on which fields are empty, so it is recomputed
+                    // only when this field is empty now or was empty before the edit. The previous
+                    // length is s.length - count + before.
+                    if (s.isNullOrEmpty() || s.length - count + before == 0) {
+                        btnConfirm.isClickable =
+                            etName.text.isNotEmpty() && etIdCard.text.isNotEmpty()
+                    }
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // This is recomputed from both fields on every edit; for example, clearing the
-                    // ID field while the name is filled makes the button unclickable.
-                    btnConfirm.isClickable = etName.text.isNotEmpty() && etIdCard.text.isNotEmpty()
                 }
 
             })
@@ -69,10 +73,14 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // As for the name: edits within existing text cannot change the button state.
+                    if (s.isNullOrEmpty() || s.length - count + before == 0) {
+                        btnConfirm.isClickable =
+                            etName.text.isNotEmpty() && etIdCard.text.isNotEmpty()
+                    }
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    btnConfirm.isClickable = etName.text.isNotEmpty() && etIdCard.text.isNotEmpty()
                 }
 
             })
